A mob that has been given a lineage but has neither a civic identity nor the catalog flag forgets that lineage when it is saved and loaded. Nothing is written for it, so after a reload it reports its own UUID as its lineage and looks unrelated to the family it belonged to. An assigned lineage should survive a reload on its own. Mobs that only have the default lineage must still save no civic data, even if something has asked for their lineage. Existing saves must keep loading exactly as they do now.

The save hook writes `forest_civic_lineage` only when `forest$civic` is non-null or `forest$civicCatalog` is true. The setter for the lineage has no such condition: it accepts a value for any mob. So a mob can hold a lineage in memory that the save hook silently ignores, and the value lives only until the mob is next unloaded.

The loss is quiet because of the default. On load the field takes `input.getStringOr("forest_civic_lineage", null)`, so a missing key leaves it null, and the getter then fills in the mob's own UUID string. Nobody sees an empty or broken lineage; they see a perfectly valid one that happens to be wrong. That makes the mob look like the start of a new family instead of a member of an old one.

Take a mob whose UUID is 11111111-1111-1111-1111-111111111111, with no identity and no catalog flag, and assign it the lineage "oak-line". Today the condition in the save hook is false, so no civic key is written. After the load the field is null and the getter returns the string of ones. With the new condition the value differs from the mob's own UUID string, so "oak-line" is written, read back and returned by the getter.

The simplest idea is to write the key whenever the field is non-null, but that is wrong here. The getter stores the default in the same field the setter uses, so merely asking a plain mob for its lineage makes the field non-null. Any code that looks at the lineage of a passing animal would then cause an extra key in its save data. The present comment says that a plain mob saves no civic keys, and I want to keep that promise.

Writing the key for every mob is worse for another reason. The lineage is a copy of the UUID for a plain mob, and copying saved data onto a mob with a different UUID would turn that harmless default into a real claim of kinship. Leaving the default unwritten lets each such mob fall back to its own UUID, which is the right answer for an unrelated one.

So what I need is a way to tell an assigned lineage from the default. I could keep a separate boolean set by the setter, but it would be one more piece of state to restore on load and to reset when the setter receives null. Comparing the value with the mob's own UUID string needs no extra state and gives the same answer before and after a reload. It costs one UUID string per save, and only for mobs whose lineage field is filled and that have no identity or catalog flag, because those two checks come first.

For the same UUID and no other civic data, consider a mob whose lineage has only been read. The field holds the string of ones, which equals its own lineage, so the save condition is false under both the present and the new rules and nothing is written. If that mob also has the catalog flag, the condition is true in both cases and the same string is written as today, next to `forest_civic_catalog`. The identity case behaves the same way.

Passing null to the setter still returns the mob to its default, since the getter refills a null field, and passing the mob's own UUID string has the same effect on what is saved. One corner remains: if a mob's UUID is changed after the getter has filled in the default, the old string no longer matches and counts as assigned. I accept that, because the getter already goes on returning the old string in that situation, and saving what the getter returns is consistent.

The stored format does not change. The key keeps its name and stays a string; it simply appears for more mobs. The load hook already reads the lineage independently of the other two keys, so it needs no new logic, only a remark that a lineage may arrive alone. Save data without the key loads as before. Mobs that were already saved without their lineage cannot get it back. The conversion path probably gives the replacement mob the old mob's lineage; if so, that lineage now outlives a reload as well, which seems right but should be checked against `CivicRuntime.transfer`.

Tests should pin down the round trips. An assigned lineage with no other data must come back unchanged. A mob whose lineage has been read but never assigned must write none of the three civic keys, and so must one whose assignment was reset with null. A mob with an identity or the catalog flag must still write its lineage even when that is only the default.

@@ -28,7 +28,8 @@
 @Mixin(Mob.class)
 abstract class CivicMobMixin implements CivicIdentity.Holder {
     /**
-     * Null until set or first read; the getter then fills it with the mob's UUID string.
+     * Null until set or first read; the getter then fills it with the mob's UUID string. Any other
+     * value was assigned, and is saved even when the mob has no other civic data.
      */
     @Unique private String forest$civicLineage;
     @Unique private CivicIdentity forest$civic;
@@ -43,9 +44,14 @@
      * gets a unique lineage.
      */
     @Override public String forest$civicLineage() {
-        if (this.forest$civicLineage == null) this.forest$civicLineage = ((Mob)(Object)this).getUUID().toString();
+        if (this.forest$civicLineage == null) this.forest$civicLineage = forest$ownLineage();
         return this.forest$civicLineage;
     }
+    /**
+     * Assigns a lineage, which then survives a reload on its own. Null takes the assignment back,
+     * as does the mob's own UUID string: either way the mob is left with the default lineage and,
+     * without an identity or the catalog flag, has nothing to save.
+     */
     @Override public void forest$civicLineage(String value) { this.forest$civicLineage = value; }
     @Override public CivicIdentity forest$civic() { return this.forest$civic; }
     @Override public void forest$civic(CivicIdentity value) { this.forest$civic = value; }
@@ -54,11 +60,39 @@
     @Override public boolean forest$civicCatalog() { return this.forest$civicCatalog; }
     @Override public void forest$civicCatalog(boolean value) { this.forest$civicCatalog = value; }
 
+    /**
+     * The default lineage: the mob's own UUID string. It can always be rebuilt from the UUID, so
+     * it need not be saved for its own sake.
+     */
+    @Unique private String forest$ownLineage() {
+        return ((Mob) (Object) this).getUUID().toString();
+    }
+
+    /**
+     * True when the mob holds a lineage other than its default. The value is compared because the
+     * getter stores the default in the same field, so a filled field alone does not prove that
+     * anyone assigned a lineage.
+     */
+    @Unique private boolean forest$lineageAssigned() {
+        return this.forest$civicLineage != null
+            && !this.forest$civicLineage.equals(forest$ownLineage());
+    }
+
+    /**
+     * An identity or the catalog flag always takes the lineage along, default or not. Without
+     * them only an assigned lineage is worth saving.
+     */
+    @Unique private boolean forest$savesLineage() {
+        return this.forest$civic != null || this.forest$civicCatalog || forest$lineageAssigned();
+    }
+
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void save(ValueOutput output, CallbackInfo info) {
-        // Lineage is written only when an identity or the catalog flag exists, so a plain mob
-        // saves no civic keys. Calling the getter here fills in the UUID default before writing.
-        if (this.forest$civic != null || this.forest$civicCatalog)
+        // Lineage is written when an identity or the catalog flag exists, or when it was assigned
+        // and differs from the mob's own UUID. A plain mob therefore saves no civic keys, even
+        // after its default lineage has been read. Calling the getter here fills in the UUID
+        // default before writing.
+        if (forest$savesLineage())
             output.putString("forest_civic_lineage", forest$civicLineage());
         if (this.forest$civic != null) output.store("forest_civic_identity", CivicIdentity.CODEC, this.forest$civic);
         if (this.forest$civicCatalog) output.putBoolean("forest_civic_catalog", true);
@@ -68,7 +102,8 @@
     private void read(ValueInput input, CallbackInfo info) {
         // Every key is read unconditionally, so a missing key resets its field. Lineage becomes
         // null and falls back to the UUID on its next read, identity becomes null and the flag
-        // becomes false.
+        // becomes false. A lineage may also arrive without the other two keys: it was then
+        // assigned to a mob that had no identity and no catalog flag.
         this.forest$civicLineage = input.getStringOr("forest_civic_lineage", null);
         this.forest$civic = input.read("forest_civic_identity", CivicIdentity.CODEC).orElse(null);
         this.forest$civicCatalog = input.getBooleanOr("forest_civic_catalog", false);
